A customer's saved deals and used deals are listed in whatever order the customer record holds its deal links. The links already carry a last-saved time and a last-used time, but neither has any effect on the result. A deal saved a minute ago can sit behind one saved last year. Saved deals should be requested, and used deals kept locally, with the most recent first. Deals that have no time should still be included, after the dated ones and in their present order. Liked deals, rated deals and favourite stores should keep the order they have today.

The gap is in getDealUuidList. For list type 3 it adds each saved link's uuid to dealuuids and the link's getLastSavedTime to savedTimeStamps. For type 15 it does the same with getLastUsedTime and lastUsadeDealTimeStamps. It then returns dealuuids alone, and both timestamp lists are dropped with the method's locals. The times are read for every matching link and never influence anything.

So the order of the result is simply the order in which the loop meets the links in custObj.getDeal(). Nothing in the method makes that order meaningful to a user. It probably reflects how the server happens to return the links, which may be oldest first or no particular order at all.

For saved and used deals, the natural order is most recent first. The person who has just saved a deal is likely to look for that one next, and the same goes for a deal just used. The time needed for this is already in hand at the point where the uuid is collected, so no extra request and no new data are required.

The present shape, with two parallel lists, is awkward to sort. Sorting the timestamps alone loses the link to the uuids, and sorting the uuids needs a lookup back into the other list. I prefer to keep each uuid and its time together in one small private holder, TimedUuid, and sort those. The two raw lists then have no reason to exist, and one list serves all four types.

I could instead build a map from uuid to time and sort the uuids through it. That goes wrong if the same uuid ever occurs in two links, because one time would overwrite the other. The holder has no such trouble: each matching link contributes one entry, exactly as it contributes one uuid today.

The type of the times needs care. The present code puts them into raw lists, so it never commits to a type, and I do not want to guess one here. TimedUuid takes an Object and keeps it only if it is Comparable. Dates, numbers and strings all qualify, and a primitive would be boxed on the way in. Anything without a natural order is held as null and treated as a missing time, so it cannot break the listing.

If the times turn out to be strings, the order is alphabetical, which is right for a year-first format and wrong for a day-first one. Which format the server uses still has to be checked. Within one call every time comes from the same getter, so I do not expect values of different types to meet in a comparison.

Missing times are the main edge case. A link may be flagged as saved and have no saved time, and dropping it would be a regression. The comparator puts an entry without a time after any entry with one, and calls two entries without times equal. Collections.sort is stable, so equal entries keep the order in which the loop added them. The same holds for two links with identical times.

Take four saved links in this order: A with time 10, B with time 30, C with no time, and D with time 20. The present lines return A, B, C, D. The new lines return B, D, A, C: the dated ones run from 30 down to 10, and C comes last. If none of the four has a time, both versions return A, B, C, D.

Liked and rated deals, types 5 and 6, have no timestamp read for them today, and I do not want to invent an order. They go into the same list with a null time, so every comparison gives equal and the stable sort leaves them alone. Three liked links X, Y, Z come back as X, Y, Z under both versions. This also avoids a second code path just for the unsorted types.

The other results hold. An unmatched list type adds nothing, and sorting an empty list gives an empty list. The method still hands back a fresh ArrayList of strings. The conditions that decide whether a link belongs to a list are the same, so the set of uuids for each type is the same and only the sequence can differ.

On the calling side, readSavedDeals takes its uuids from getDealUuidList(3), so the sorted order reaches whatever it does with them with no further work. Its comment says the used list is rebuilt from the same links and stored in userLocalDatabase, so that copy becomes ordered too. Whether the server answers a read in the order of the uuids it is given still has to be checked. If it does not, the display side would have to respect the request order separately.

The public entry point keeps its signature: ServerConnect calls readCustomerSavedInfo with the customer id and ignores any outcome, and that continues to work. What can be noticed from outside is the sequence of saved uuids in the read and of used uuids in the local store. Anything that only asks whether a deal is in the used list is unaffected. The comments that describe these lists should state the order, including that favourite stores are left in the customer's own order.

A test should build a customer with the mixed links above and pin the exact sequence for types 3 and 15, through readCustomerSavedInfo with stand-ins for the database and the server read. It should give one deal a recent saved time and an old used time, to prove that each list follows its own time. It should also cover two equal times, links without any time, and liked and rated lists whose times would reorder them if they were wrongly consulted.

@@ -5,7 +5,8 @@
  * It then registers this device, copies locally kept deal and store lists onto the customer if the
  * user has just switched to an FB login, and stores the customer in the local database.
  * readCustomerSavedInfo later turns the stored customer's deal and store links into saved, liked,
- * used and rated lists and starts server reads for saved items. cartCreate creates a cart on the
+ * used and rated lists and starts server reads for saved items. Saved and used deals are listed
+ * with the most recent first; the other lists keep the customer's order. cartCreate creates a cart on the
  * server for the stored customer.
  */
 package com.raldavel.httpconn;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garlerix.api.ApiObjectBase;
@@ -82,7 +85,9 @@
     /**
      * Both steps read the customer from userLocalDatabase, so the customer must already be stored
      * there, as customerCreate does as its last step. Saved deals and the liked, used and rated
-     * lists are handled first, then favourite stores.
+     * lists are handled first, then favourite stores. Saved deals are ordered by the time they were
+     * last saved and used deals by the time they were last used, most recent first. Favourite
+     * stores stay in the order of the customer's links.
      */
     public void readCustomerSavedInfo(String userId) {
         readSavedDeals(userId);
@@ -547,10 +552,66 @@
     }
 
     /**
+     * One deal uuid together with the time that decides its place in a list. A time that is
+     * missing, or whose type has no natural order, is held as null.
+     */
+    private static class TimedUuid {
+        private final String uuid;
+        private final Comparable<Object> time;
+
+        @SuppressWarnings("unchecked")
+        TimedUuid(String uuid, Object time) {
+            this.uuid = uuid;
+            if (time instanceof Comparable) {
+                this.time = (Comparable<Object>) time;
+            } else {
+                this.time = null;
+            }
+        }
+    }
+
+    /**
+     * Puts later times before earlier ones and entries without a time after all the others. Two
+     * entries without a time are equal, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<TimedUuid> MOST_RECENT_FIRST = new Comparator<TimedUuid>() {
+        @Override
+        public int compare(TimedUuid left, TimedUuid right) {
+            if (left.time == null && right.time == null) {
+                return 0;
+            }
+            if (left.time == null) {
+                return 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            /* compared the other way round, to get the latest time first */
+            return right.time.compareTo(left.time);
+        }
+    };
+
+    /**
+     * Sorts the given entries with the most recent first and returns their uuids in that order.
+     * Entries with equal times, or with no time, keep the order in which they were added.
+     */
+    private static List<String> getUuidsMostRecentFirst(List<TimedUuid> timedUuids) {
+        Collections.sort(timedUuids, MOST_RECENT_FIRST);
+
+        List<String> uuids = new ArrayList<String>();
+        for (TimedUuid timedUuid : timedUuids) {
+            uuids.add(timedUuid.uuid);
+        }
+        return uuids;
+    }
+
+    /**
      * Returns the uuids of the customer's deal links whose flag matches listType: 3 saved, 5
      * liked, 6 rated, 15 used. A flag counts as set only when it is non-null and above zero. It
      * returns null when there is no customer or no deal links, and an empty list for an unmatched
      * type. For example, a link with isSaved 1 and rating 0 appears for type 3 but not for type 6.
+     * Type 3 is ordered by last saved time and type 15 by last used time, most recent first, with
+     * links that have no time at the end. Types 5 and 6 keep the order of the customer's links.
      */
     private List<String> getDealUuidList(int listType) {
         Customer custObj = ObjectTransporter.getObjectTransporter().userLocalDatabase.getCustObj();
@@ -560,12 +621,10 @@
         }
         List<ObjectReference<CustomerDealLinkData>> linkData = custObj.getDeal();
 
-        /* I have all the uuids listed, just add them to the list and
-         * return
+        /* I have all the uuids listed, just collect them with the time
+         * that orders them, sort and return
          */
-        List<String> dealuuids = new ArrayList<String>();
-        List savedTimeStamps = new ArrayList();
-        List lastUsadeDealTimeStamps = new ArrayList();
+        List<TimedUuid> timedUuids = new ArrayList<TimedUuid>();
         boolean isSaved;
         boolean isLiked;
         boolean isUsed;
@@ -583,24 +642,26 @@
                 // Each call checks one type, so the same deal can appear in several lists across
                 // calls.
                 if ((listType == 3) && (isSaved)) {
-                    dealuuids.add(link.getUuid());
-                    savedTimeStamps.add(link.getAttr().getLastSavedTime());
+                    timedUuids.add(new TimedUuid(link.getUuid(),
+                            link.getAttr().getLastSavedTime()));
                 } else if (((listType == 5) && (isLiked))||
                           ((listType == 6) && (isRated))) {
-                    dealuuids.add(link.getUuid());
+                    /* no time here, so these stay in the order of the links */
+                    timedUuids.add(new TimedUuid(link.getUuid(), null));
                 } else if ((listType == 15) && (isUsed)) {
-                    dealuuids.add(link.getUuid());
-                    lastUsadeDealTimeStamps.add(link.getAttr().getLastUsedTime());
-                }
-            }
-        }
-       return dealuuids;
-    }
-
-    /**
-     * Saved deals are either cleared locally or fetched from the server. The liked, used and rated
-     * lists are then rebuilt from the customer's links and stored in userLocalDatabase, and each
-     * may be null.
+                    timedUuids.add(new TimedUuid(link.getUuid(),
+                            link.getAttr().getLastUsedTime()));
+                }
+            }
+        }
+        return getUuidsMostRecentFirst(timedUuids);
+    }
+
+    /**
+     * Saved deals are either cleared locally or fetched from the server, with the most recently
+     * saved uuid first in the request. The liked, used and rated lists are then rebuilt from the
+     * customer's links and stored in userLocalDatabase, and each may be null. The used list starts
+     * with the most recently used deal.
      */
     private void readSavedDeals(String userId) {
        List<String> dealuuids = getDealUuidList(3);
